Combining the outcomes of several sub-package imports into one result is awkward today. Callers add totals by hand and can easily drop the failure flag, the error flag or the messages. A single step should fold one result into another, keeping the counts, flags, messages and time span consistent.

The class holds the outcome of one sub-package import: total and failed row counts, the success and isError flags, a message buffer and start and end times. getReport and getSimpleReport derive their text from these. The only way to build an aggregate is through the individual setters, and one caller already does `setTotal(getTotal() + ...)` by hand. That only covers the count. Nothing makes sure a failed or errored part also clears success or sets isError on the aggregate, or that its messages end up in the buffer. Because success starts as true and beats everything in the report branch order, forgetting to carry the flag over turns a partial failure into a success report.

I want one method that folds another result into this one and returns this for chaining, like setError(String) and append. I prefer that to separate adders for total and failed, because those would still leave the flags and messages to each caller. The merge sums total and failed. It ANDs success, ORs isError and appends the other buffer. It puts a line separator between the two buffers only when both are non-empty, which matches the %n the reports already use. The time span widens: the earliest non-zero start and the latest end. fileName, formId and userTime stay with the receiver, since they identify this result rather than a count. The class comment names the operations that record outcomes, so it needs one clause for the new one.

For edge cases, a null argument or the receiver itself returns this unchanged, so merging into itself cannot double the counts or copy the buffer into itself. A zero startTime counts as unset on both sides, because default results start at 0. Tests should cover the flag combinations, the separator only between non-empty buffers, and self-merge.

Example: the receiver has total 10, failed 0 and success true. It merges a result with total 5, failed 5, success false, isError false and message "x". Today a caller who only sums the counts gets a success report with total 15 and success 10. With the merge, success becomes false and isError stays false. getReport then takes the partial branch with total 15, success 10, failed 5 and shows "x".

@@ -2,7 +2,8 @@
  * Accumulates the outcome of importing one sub-package file: total and failed row counts, success
  * and error flags, a message buffer, timing values and the form id. Callers record problems
  * through setError(String), which marks the result failed and errored and appends text, or through
- * append, which only adds text. getReport and getSimpleReport turn this state into a localized
+ * append, which only adds text; merge folds another result's counts, flags, messages and time span
+ * into this one. getReport and getSimpleReport turn this state into a localized
  * summary. The first includes the collected messages, and the second points to the log instead.
  */
 package kd.imsc.cc.common.entity;
@@ -205,6 +206,33 @@
         return this;
     }
 
+    /**
+     * Folds another sub-package result into this one: row counts are summed, a failure or error on
+     * either side carries over, the other side's messages follow on a new line, and the time span
+     * widens to cover both. File name and form id stay as they are. Returns this for chaining.
+     */
+    public SubDataInstallResult merge(SubDataInstallResult other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        total += other.getTotal();
+        failed += other.getFailed();
+        success = success && other.isSuccess();
+        isError = isError || other.isError();
+        if (other.getMsg().length() > 0) {
+            if (msg.length() > 0) {
+                msg.append(System.lineSeparator());
+            }
+            msg.append(other.getMsg());
+        }
+        if (other.getStartTime() > 0 && (startTime == 0 || other.getStartTime() < startTime)) {
+            startTime = other.getStartTime();
+        }
+        endTime = Math.max(endTime, other.getEndTime());
+
+        return this;
+    }
+
     public void setFormId(String formId) {
         this.formId = formId;
     }
